The nickname submit button stays active while the change request is in flight. A quick second tap, or a tap before the progress dialog appears, posts the same change again. Submission should be locked until the server answers and unlocked again if it fails.

When modify_name_next is tapped, the handler calls showProgress, builds the params map with the trimmed name and posts it to editMemberDataInfo. Nothing stops another click from reaching the handler before the callback fires. The button stays enabled and the text field stays editable. Any click that lands before the progress dialog takes focus starts a second request with the same member_name. If both succeed, the success path runs twice: it saves the bean, posts MemberInfoModifyEvent, shows the toast and calls finish, all once per request.

The obvious fix is to disable modifyNameNext before posting. That alone is not enough, because the TextWatcher decides the button's enabled state from the field's contents. Typing during the request would make onTextChanged enable the button again. So I also disable nickNameEdt for the duration. With the field frozen, its text cannot change, and the TextWatcher cannot undo the lock. I prefer this to a separate "submitting" flag. It needs no new member, and it gives the user a visible cue that the form is busy. The button's background is left alone, so only its enabled state changes.

On the failure paths, both the non-200 branch of onOk and onError, the screen stays open and the user should be able to retry. Both paths re-enable the field and the button. Re-enabling the button unconditionally is safe here. The click was only possible with a non-empty trimmed name, and the frozen field means the text is still the same. The success path needs no unlock, because it finishes the activity.

Example: typing "Ann" and tapping twice in quick succession currently sends two posts with member_name "Ann". With the lock, the second tap hits a disabled button and only one post goes out. Example: if the server answers code 500, today the user can retry. After the fix they still can, because the else branch restores both views. A test should count requests after a double tap and check that both views are enabled after a failed response.

@@ -80,6 +80,10 @@
                 finish();
                 break;
             case R.id.modify_name_next:
+                // Lock the field and the button until the request returns, so a second tap cannot
+                // post the same change again while the first one is still in flight.
+                nickNameEdt.setEnabled(false);
+                modifyNameNext.setEnabled(false);
                 showProgress("更换中...");
                 // The same trimmed string is sent, saved into the bean and carried by the event,
                 // so all three always agree.
@@ -102,6 +106,10 @@
                             ToastUtil.showToast(ModifyNickNameActivity.this, "昵称更换成功！");
                             finish();
                         } else {
+                            // The field was frozen, so the non-empty name is unchanged and the
+                            // button can simply be enabled again for a retry.
+                            nickNameEdt.setEnabled(true);
+                            modifyNameNext.setEnabled(true);
                             ToastUtil.showToast(ModifyNickNameActivity.this, "昵称更换失败！");
                         }
 
@@ -110,6 +118,8 @@
                     @Override
                     public void onError(String errorMessage) {
                         hideProgress();
+                        nickNameEdt.setEnabled(true);
+                        modifyNameNext.setEnabled(true);
                         ToastUtil.showToast(ModifyNickNameActivity.this, "昵称更换失败，请检查网络！");
                     }
                 });
